A lecture card switches to the grey "已过期" look the moment the lecture's start time passes, even though the card also shows an end time that may be hours away. Someone opening the list ten minutes into a session is told it is over. While a session is running, between its start and end times, its card should read "进行中" with the normal background and status colour, and sign-up should stay closed as it is now after the start. The expired look should wait for the end time. If the end time cannot be read, the start time should keep deciding.

The card's state today comes from a single question: isExpired receives the chair date joined to getChairTimeStart, and a true answer sends the card down the expired branch. That branch sets the grey border, writes "已过期", greys the status text and hides signButton, signTag and personLimit. The end time plays no part in the decision. So "has begun" and "is over" are treated as the same thing, and the card is wrong for the whole length of every lecture.

Take a session on 2024-05-10 from 14:00 to 16:00, bound at 14:10 that day. The present check parses "2024-05-10 14:00", finds the current time after it and marks the card expired. With the new lines, the start check is still true, but a second check on "2024-05-10 16:00" is false, so the card reads "进行中" on its normal background. Bound at 16:30, both checks are true and the card looks just as an expired card does now. Bound at 13:00, the start check is false and the card shows the headcount from getPerson with its sign-up controls.

The tempting small fix is to swap the start time for the end time in the existing call. I reject it because it would also reopen sign-up during the lecture: the controls are hidden only inside the expired branch, so a session at 14:10 would show the sign-up button again. Nothing suggests that people should be able to join late, and the present behaviour closes sign-up at the start. Two separate facts are needed: started controls the sign-up views, and ended controls the grey look.

That makes the three GONE calls move out of the expired branch into a block of their own that runs for any started session. The status text and colour then pick one of three outcomes. Since ended is computed as started && ..., an ended session always passes through the sign-up block as well, and an expired card still loses the same three views it loses today.

The helper itself only compares a date string with the clock, so isExpired becomes a misleading name once it is asked about a start time and an end time in turn. I rename it isPast. It is private, and the fragment that uses this adapter only constructs it and calls setData and addData, so nothing outside is affected by the new name or the extra parameter.

Parse failures need care, because the right answer differs between the two calls. A start that cannot be parsed counts as not expired today, which keeps the headcount and sign-up visible, and that should stay. If an unreadable end were also answered with false, a started session with a blank end would show "进行中" forever, even weeks later. So the helper takes the answer to give on failure: false for the start, true for the end. With an end of "", the string "2024-05-10 " does not match the pattern, the check returns true, and the card expires at the start exactly as it does now. The cost is a printed stack trace each time such a started card is bound, which matches how a bad start is already handled.

The end time is already put on the card through getChairTimeEnd, and it is probably in the same hour and minute form as the start, though that still has to be checked against real data. If it turns out to be in some form the pattern rejects, the fallback gives today's result and nothing worse. An end of "24:00" is fine too, since SimpleDateFormat is lenient by default and reads it as midnight at the close of that day. There is only one date per session, so a lecture from 23:00 to 01:00 gets an end earlier than its start. At 23:30 both checks are true and the card is expired, again as at present. I do not guess at a next-day end.

Recycling matters here as well. A holder that last showed a running session has its sign-up views hidden, and the reset at the top of the binding already turns them back on, so only its comment needs widening. The running branch must set the text colour explicitly to statusColors, because the same holder may have shown an expired card before and would otherwise write "进行中" in grey.

The state is worked out when a card is bound, so a card already on screen does not flip at the exact minute the lecture begins or ends. That is how expiry behaves now, and a timer would be a separate feature.

A test should bind sessions whose times are built around the current time: one ahead, one running, one finished. It should check the status text and the visibility of the three sign-up views for each. Two further cases are worth pinning: a started session with an unreadable end, which must be expired, and one holder bound first to an expired session and then to a running one, which must end up with the layout's status colour.

@@ -1,8 +1,10 @@
 /*
  * Lists lecture sessions as cards. Each card shows subject, date, times, hospital, speaker and
- * either a headcount or an expired status. The sign-up label depends on getisSign. A session
- * counts as expired once its date plus start time is earlier than now. Expired cards get a grey
- * border and hide the sign-up controls. The status text color falls back to the layout's own
+ * a headcount, an ongoing status or an expired status. The sign-up label depends on getisSign.
+ * A session counts as started once its date plus start time is earlier than now, and as expired
+ * once its date plus end time is earlier than now too. If the end time cannot be parsed, a
+ * started session counts as expired. Started cards hide the sign-up controls, and expired cards
+ * also get a grey border. The status text color falls back to the layout's own
  * color, captured from the first holder created. Taps pass the session and its position to the
  * ItemInvoker.
  */
@@ -42,11 +44,14 @@
     }
 
     /**
-     *--  用于判断格式化后的时间是否是已过期的时间，时间的比较
+     *--  用于判断格式化后的时间是否早于当前时间，时间的比较
+     *
+     * @param dateTime     the date and time to compare with now
+     * @param ifUnreadable the answer to give when dateTime cannot be parsed
      * */
-    private boolean isExpired(String dateTime){
+    private boolean isPast(String dateTime, boolean ifUnreadable){
         // The pattern expects a date and a 24-hour time joined by one space. A string that fails
-        // to parse logs the stack trace and counts as not expired.
+        // to parse logs the stack trace and gives the caller's fallback answer.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
@@ -61,7 +66,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return ifUnreadable;
     }
 
     private void onItemClick(int position, View view) {
@@ -88,8 +93,8 @@
         final PregChairResultInfo.PregChairResult.PregChairResultList chairResult = chairs.get(position);
         ImageUtils.loadImage(context,ImageUtils.getImageUrl(chairResult.getSmallImage()),holder.image,R.drawable.placeholder);
         // Every card first gets the visible controls and normal background back. Without this, a
-        // recycled holder that last showed an expired card would stay grey with its sign-up
-        // controls hidden.
+        // recycled holder that last showed an expired card would stay grey, and one that last
+        // showed any started session would keep its sign-up controls hidden.
         holder.signButton.setVisibility(View.VISIBLE);
         holder.signTag.setVisibility(View.VISIBLE);
         holder.personLimit.setVisibility(View.VISIBLE);
@@ -108,15 +113,25 @@
         holder.speaker.setText(chairResult.getChairSpeaker());
         holder.speakerPosition.setText(chairResult.getChairSpeakerPosition());
 
-        // Builds the string checked by isExpired: the chair date, one space, then the start time,
-        // matching the "yyyy-MM-dd HH:mm" pattern.
-        if(isExpired(chairResult.getChairDate()+ " " + chairResult.getChairTimeStart())){
+        // Builds the strings checked by isPast: the chair date, one space, then the start or end
+        // time, matching the "yyyy-MM-dd HH:mm" pattern. An unreadable start counts as not
+        // started. An unreadable end counts as past, so the start time alone decides.
+        boolean started = isPast(chairResult.getChairDate()+ " " + chairResult.getChairTimeStart(), false);
+        boolean ended = started && isPast(chairResult.getChairDate()+ " " + chairResult.getChairTimeEnd(), true);
+        if(started){
+            // Sign-up closes at the start, whether or not the session is over.
+            holder.signButton.setVisibility(View.GONE);
+            holder.signTag.setVisibility(View.GONE);
+            holder.personLimit.setVisibility(View.GONE);
+        }
+        if(ended){
             holder.card.setBackgroundResource(R.drawable.radius_greyborder);
             holder.status.setText("已过期");
             holder.status.setTextColor(context.getResources().getColor(R.color.theme_text_gray));
-            holder.signButton.setVisibility(View.GONE);
-            holder.signTag.setVisibility(View.GONE);
-            holder.personLimit.setVisibility(View.GONE);
+        } else if(started){
+            holder.status.setText("进行中");
+            // A reused holder may still carry the grey of an expired card.
+            holder.status.setTextColor(statusColors);
         } else{
             holder.status.setText(chairResult.getPerson());
             // This restores the color from the layout, which undoes the grey set for expired cards
